The shutter's long-press action comes from the preference_long_press setting, but press and release each read it separately. If the setting changes while the shutter is held, the release undoes a different action from the one the press started. For example, a press that began a video switch and queued the recording could be released as if it were continuous shooting. That leaves video mode on and lets the queued recording start with nothing to stop it. The reverse case leaves continuous shooting running. A release should always undo the action its own press chose, whatever the setting says by then.

onLongPressStart reads preference_long_press with the default long_press_record_video. The same method then fetches the default SharedPreferences a second time, and that copy is used only for the new_user_statistics check. onLongPressEnd reads the same key again with the same default and branches on whatever it gets. The class header says this directly: changing the preference between press and release makes the release follow the new value. Nothing ties the two callbacks together except the preference store, so they only agree while the store holds still.

Video long press works in stages. From how LongPressVideoStartTask is written, the press may set videoMode to true, restart the camera, refresh the layout and post message 275 with a 350 ms delay. The video branch of the release is what cancels this. When no long-press recording is running, it removes message 275, stops the progress timer and resets the capture progress. Then, if longPressStarted is set and the ratios differ, it switches back to photo mode. If the release lands in the take-pictures branch instead, none of that happens. Message 275 stays queued, so the recording probably starts a moment after the finger is lifted, and videoMode stays true. The take-pictures branch clears CameraApplication.continuousShooting and empties the countdown label, but those were never set for this press.

The reverse case is just as bad. A press under long_press_take_pictures sets continuous shooting going, which is what the release's reset of CameraApplication.continuousShooting implies. If the release then reads long_press_record_video, it goes into the video branch. There longPressRecording is false and longPressStarted was cleared at the start of this press, so the release only removes message 275 and resets the progress UI. continuousShooting is never cleared, so shooting probably keeps going until something else stops it.

The fix is to have the press remember what it chose and have the release use that choice. I will keep two fields. pressedAction holds the preference value read by the last onLongPressStart. actionRecorded says whether a press has happened at all. onLongPressEnd will get its action from a small helper, releaseAction. That helper returns pressedAction once a press has been recorded. Otherwise it reads the preference exactly as the release does today.

That fallback matters. I cannot be sure TakePhotoButton never calls onLongPressEnd without an onLongPressStart before it, for example after a cancelled gesture. If it does, the release today acts on the current preference, and a release that did nothing instead would be a change in behaviour that nobody asked for. Only a listener that has not yet seen a press takes the fallback. The listener is created once in CameraPreviewActivity and passed to the shutter button, so the fallback applies only up to the first press.

I considered recording what the press actually did rather than what it chose. That would mean a separate state for "video chosen but nothing started because videoMode or collageEnabled was set", and the same for continuous shooting blocked by the hdr_on filter. I am rejecting that for now. Today, a video-preference release always removes message 275 and resets the progress UI, even when the press did nothing. A take-pictures release always clears paused and the countdown. Narrowing either of those is a behaviour change with its own risks, and the problem here is only which branch the release enters. Recording the raw preference string gives the release exactly the decision it would have made if the preference had not moved. longPressStarted already covers the finer question inside the video branch.

I will not clear pressedAction when the release runs. The release's own comment says the longPressRecording flag is cleared first so that a repeated end call falls through to the else branch rather than stopping twice. If a repeated end call re-read the preference, it could land in the other action's branch after a change. Keeping the recorded action until the next press means a second release goes back into the same branch, which is what that comment already relies on. The next onLongPressStart overwrites the field anyway, and it also resets longPressStarted.

The key and default are now needed in two places: the press and the release's fallback. I will move them into readLongPressPreference, which takes a SharedPreferences. The two sides then cannot drift apart, which is what the old "same default" comment on the release was guarding against by hand. This also removes the double fetch in onLongPressStart. The method now gets the default SharedPreferences once, reads the action from it, and uses the same object for the new_user_statistics check. The strings "preference_long_press" and "long_press_record_video" stay exactly as they are, so stored settings keep their meaning.

pressedAction can hold null, in theory, if getString ever returns null. The release already guards with longPressPref != null, and that guard still applies to the returned value. A null or unrecognised value recorded at press time therefore gives a release that does nothing, which matches the press doing nothing for such a value. An unknown string is not treated as video either, because both callbacks compare with equals against the two known values.

Threading is not a concern. Both callbacks come from touch handling on the main thread. LongPressVideoStartTask, LongPressVideoStopTask and LongPressMaskHideTask all run through Handler or View posts on that thread. The new fields are plain, with no need for volatile or locking, just like longPressStarted.

Here is an example. Take a press with the preference on long_press_record_video, photo mode, collage off, the microphone granted and the ratios matching. Message 275 is due in 350 ms. Before the release, the preference changes to long_press_take_pictures. Today the release reads long_press_take_pictures and sets paused to false and continuousShooting to false. Message 275 still fires, and a recording probably starts with no release left to stop it. With the recorded action, releaseAction returns long_press_record_video. longPressRecording is false, so the release removes message 275 and resets the progress timer and capture progress, as if the preference had never changed.

The opposite example starts with long_press_take_pictures at press time, photo mode, no hdr_on, and collage off. Then the preference becomes long_press_record_video. Today the release goes into the video branch, finds longPressStarted false, and never clears continuousShooting. With the change, the release takes the take-pictures branch: paused becomes false, the tick count is reset, continuousShooting becomes false, and the countdown label is emptied and hidden.

Some comments need updating. The class header describes the old behaviour and will now describe the recorded action and the fallback. The Javadoc of onLongPressEnd will say it undoes the last press's action. The comment above the removal of message 275 gains a sentence saying that the branch runs whenever the press chose video, even after the preference has moved. Tests should pin down the two cross-over cases above. They should also check that a repeated release after a preference change stays in the press's branch, and that a release with no press before it still follows the stored preference.

@@ -1,10 +1,11 @@
 /*
  * Runs the long-press action of the shutter, chosen by preference_long_press: either video
  * recording or continuous photo shooting. onLongPressStart sets up the chosen action and records
- * in longPressStarted whether recording setup began. onLongPressEnd reads the same preference
- * again and undoes the action. It uses CameraApplication.longPressRecording, owner.recordDuration
- * and longPressStarted to tell how far the start got. Because each call reads the preference
- * separately, changing it between press and release makes the release follow the new value.
+ * in longPressStarted whether recording setup began. onLongPressStart also keeps the action it
+ * chose, and onLongPressEnd undoes that action, so changing the preference while the shutter is
+ * held does not change what the release does. It uses CameraApplication.longPressRecording,
+ * owner.recordDuration and longPressStarted to tell how far the start got. Only a release with
+ * no press before it reads the preference itself.
  */
 package com.camera.function.main.ui;
 
@@ -25,6 +26,17 @@
      * onLongPressEnd uses it to decide whether to switch back to photo mode.
      */
     private boolean longPressStarted;
+    /**
+     * The preference value read by the last onLongPressStart. onLongPressEnd follows this value
+     * rather than reading the preference again. It is kept after the release, so a repeated end
+     * call undoes the same action.
+     */
+    private String pressedAction;
+    /**
+     * Set by the first onLongPressStart. Until then onLongPressEnd has no press to follow and
+     * reads the preference, as a release without a press always did.
+     */
+    private boolean actionRecorded;
 
     ShutterLongPressListener(CameraPreviewActivity activity) {
         owner = activity;
@@ -36,11 +48,12 @@
      */
     @Override
     public final void onLongPressStart() {
-        SharedPreferences preferences;
-        // The default store is read twice: longPressPref holds the action, and preferences is used
-        // only for the boolean read below.
-        String longPressPref = PreferenceManager.getDefaultSharedPreferences(owner).getString("preference_long_press", "long_press_record_video");
-        preferences = PreferenceManager.getDefaultSharedPreferences(owner);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(owner);
+        // The action is read once per press and kept, so the release undoes exactly what this
+        // press chose even if the preference changes while the shutter is held.
+        String longPressPref = readLongPressPreference(preferences);
+        pressedAction = longPressPref;
+        actionRecorded = true;
         longPressStarted = false;
         if (preferences.getBoolean("new_user_statistics", true)) {
         }
@@ -95,13 +108,11 @@
     }
 
     /**
-     * Undoes onLongPressStart according to the same preference.
+     * Undoes the action chosen by the last onLongPressStart, whatever the preference holds now.
      */
     @Override
     public final void onLongPressEnd() {
-        // Uses the same default as onLongPressStart, so both methods agree when the preference is
-        // unset.
-        String longPressPref = PreferenceManager.getDefaultSharedPreferences(owner).getString("preference_long_press", "long_press_record_video");
+        String longPressPref = releaseAction();
         if (longPressPref != null) {
             if (longPressPref.equals("long_press_record_video")) {
                 if (CameraApplication.longPressRecording) {
@@ -137,7 +148,8 @@
                 } else {
                     // No long-press recording is running here. Removing message 275, posted by
                     // onLongPressStart, cancels it if it has not yet been handled, and the
-                    // progress UI is reset.
+                    // progress UI is reset. This branch runs whenever the press chose video
+                    // recording, even if the preference has since moved to another action.
                     owner.messageHandler.removeMessages(275);
                     CameraPreviewActivity.stopProgressTimer(owner);
                     CameraPreviewActivity.resetCaptureProgress(owner);
@@ -173,4 +185,24 @@
             }
         }
     }
+
+    /**
+     * Returns the action the release must undo: the one kept by the last press, or the
+     * preference itself when no press has been seen yet.
+     */
+    private String releaseAction() {
+        if (actionRecorded) {
+            return pressedAction;
+        }
+        // Uses the same default as onLongPressStart, so both methods agree when the preference is
+        // unset.
+        return readLongPressPreference(PreferenceManager.getDefaultSharedPreferences(owner));
+    }
+
+    /**
+     * Reads the long-press action with the default shared by press and release.
+     */
+    private static String readLongPressPreference(SharedPreferences preferences) {
+        return preferences.getString("preference_long_press", "long_press_record_video");
+    }
 }
